When the quality lookup for a movie source comes back flagged as multi-quality, the picker dialog always opens. If only one option came back, the user has to tap the only entry to start playback. If the list is empty, they get a dialog with nothing to pick. Both are pointless steps.

A multi result with exactly one option should play straight away, as a single result does. An empty multi result should show the same "NULL" toast as the other empty cases. Callers that really want the picker for a lone option should still be able to ask for it.

Today `onQualitiesLoaded` splits only on the `isMulti` flag. When the flag is false, it checks for a null or empty list and shows the "NULL" toast. Otherwise it builds a `StreamRequestBuilder` request from the movie's source at `position`, using the url of the first option, and passes it to `prepareAndPlay` on the adapter's `EasyPlexMainPlayer` context. When the flag is true and the list is not null, it builds a label array and opens an `AlertDialog`. Its items are wired to an `EasyplexListener` that gets this callback, the movie, the position and the list. The comment above that branch says so plainly: an empty list opens a dialog with no items.

The flag is the only thing the branch looks at, so the size of the list never matters once `isMulti` is true. A loader that reports multi mode but finds just one stream still puts the user through a one-entry dialog. A loader that finds none gives an empty dialog that can only be cancelled. From the user's side, neither differs from the single-quality path, yet both behave worse.

I want the multi branch to check the list before it builds any dialog. An empty list should fall through to the same "NULL" toast that the null case and the single path already use. That keeps the header comment's promise, that a null or empty result only shows a toast, true for both modes. A list with exactly one option should be played directly with that option's url. Two or more options still get the picker, built exactly as now.

Playing directly means the request-building code has to be reachable from two places. I don't want to copy the long `StreamRequestBuilder.build` call into the multi branch. So I move it into a private `playOption(QualityOption)` method on the callback. It reads `this.controller`, `this.movie` and `this.position`, builds the request with `option.url` where the single path used `arrayList.get(0).url`, and calls `prepareAndPlay`. The single path then becomes `playOption(arrayList.get(0))` followed by its existing `return`, and every argument stays in the same order. The comments about the `sources.get(i)` bounds and about the request not being stored on the adapter move with the code into the method, so they stay accurate. One alternative would be to call into `EasyplexListener` as if the first item had been clicked. But that couples this class to how the listener is built, and the listener itself reads fields off `movieOwner.controller`. Keeping the request in this class avoids that. The listener's click path probably builds the same request for the chosen option. That still needs checking, but it does not affect the new direct path.

Some caller may still want the picker even for one option, for example so the user sees which quality they are getting. For that I add a public final `alwaysShowPicker` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The listener setup constructs the callback as `new MovieQualityCallback(adapter, item, which)`, so it compiles unchanged and picks up the new direct-play behaviour. The listener reads `movieOwner.controller`, and that field keeps its name and type. The field and constructor keep the class's plain public-final style rather than introducing a builder.

Two examples show the difference. With `isMulti` true and a list holding one option labelled "720p", the current code opens a dialog titled with `R.string.select_qualities` and one item "720p". With the new lines, `prepareAndPlay` is called at once with a request whose stream url is that option's url and whose name, quality, language, size and url come from `sources.get(position)`. With `isMulti` true and an empty list, the current code opens an empty dialog, and the new code shows the "NULL" toast. With a two-option list, or with `alwaysShowPicker` set and a single option, the dialog is built exactly as before.

On edge cases: the empty check comes before the single-option check, so `get(0)` in the multi branch is reached only when the size is exactly one. The null list still skips the whole block and reaches the final toast. The single-quality path keeps its null and empty guard, and `position` must still lie inside the source list in both direct-play cases. An out-of-range position throws the same `IndexOutOfBoundsException` from `playOption` as it did inline. When an option is played directly, its label is simply unused. The `onError` toast is untouched.

Besides the method and the branch itself, two comments need fixing. The header comment has to say that a lone multi option is played at once unless the picker is forced. The comment over the multi branch, which currently says an empty list opens a dialog, has to describe the toast instead.

A test should pin down four cases. A multi result of one option calls `prepareAndPlay` with that option's url and shows no dialog. A multi result of one option with `alwaysShowPicker` true shows the dialog. An empty multi result produces the "NULL" toast. A single-mode result builds a request identical to the one the old inline code produced for the same movie and position.

@@ -3,7 +3,9 @@
  * source list that supplies the name, quality, language, size and url in the stream request. A
  * single quality is played at once through the adapter's EasyPlexMainPlayer context. Several
  * qualities are offered in a picker whose EasyplexListener receives this callback, the movie, the
- * position and the list. A failure or a null or empty result only shows a toast.
+ * position and the list. A multi result holding only one option is played at once as well, unless
+ * the callback was built with alwaysShowPicker. A failure or a null or empty result only shows a
+ * toast.
  */
 package player.ads;
 
@@ -28,11 +30,18 @@
     public final PlayerMoviesAdapter controller;
     public final Movie movie;
     public final int position;
+    // When true, a multi result with a single option still opens the picker instead of playing it.
+    public final boolean alwaysShowPicker;
 
     public MovieQualityCallback(PlayerMoviesAdapter controller, Movie movie, int i) {
+        this(controller, movie, i, false);
+    }
+
+    public MovieQualityCallback(PlayerMoviesAdapter controller, Movie movie, int i, boolean alwaysShowPicker) {
         this.controller = controller;
         this.movie = movie;
         this.position = i;
+        this.alwaysShowPicker = alwaysShowPicker;
     }
 
     @Override
@@ -51,21 +60,20 @@
                 Toast.makeText(controller.context, "NULL", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Movie item = this.movie;
-            String id = item.getId();
-            List<AdSource> sources = item.getSources();
-            int i = this.position;
-            // Every source value reads sources.get(i), so position must lie inside the movie's
-            // source list or an IndexOutOfBoundsException is thrown. Unlike the anime path, the
-            // request is passed straight to the player and is not stored on the adapter.
-            StreamRequestBuilder request = StreamRequestBuilder.build(id, null, sources.get(i).getName(), "0", item.getReferer(), arrayList.get(0).url, item.getHost(), null, null, null, null, null, null, null, null, null, item.getYear(), item.getSources().get(i).getQuality(), item.getSubtitle(), item.getPoster(), item.getBackdrop(), item.getLogo(), controller.subtitleUrl, null, item.getThumbnail(), item.getSources().get(i).getLanguage(), item.getSources().get(i).getSize(), item.getSources().get(i).getUrl());
-            controller.getClass();
-            ((EasyPlexMainPlayer) controller.context).prepareAndPlay(request);
+            playOption(arrayList.get(0));
             return;
         }
-        // A null list with the multi flag skips to the "NULL" toast. An empty list opens a dialog
-        // with no items.
+        // A null or empty list with the multi flag ends in the "NULL" toast. A single option is
+        // played straight away unless the picker is forced, since there is nothing to choose.
         if (arrayList != null) {
+            if (arrayList.isEmpty()) {
+                Toast.makeText(controller.context, "NULL", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (arrayList.size() == 1 && !this.alwaysShowPicker) {
+                playOption(arrayList.get(0));
+                return;
+            }
             CharSequence[] labels = new CharSequence[arrayList.size()];
             // Labels keep list order, so the clicked index selects the same QualityOption in the
             // listener.
@@ -83,4 +91,20 @@
         }
         Toast.makeText(controller.context, "NULL", Toast.LENGTH_SHORT).show();
     }
+
+    // Builds the stream request for the movie's source at position with the option's url and hands
+    // it to the player.
+    private void playOption(QualityOption option) {
+        PlayerMoviesAdapter controller = this.controller;
+        Movie item = this.movie;
+        String id = item.getId();
+        List<AdSource> sources = item.getSources();
+        int i = this.position;
+        // Every source value reads sources.get(i), so position must lie inside the movie's
+        // source list or an IndexOutOfBoundsException is thrown. Unlike the anime path, the
+        // request is passed straight to the player and is not stored on the adapter.
+        StreamRequestBuilder request = StreamRequestBuilder.build(id, null, sources.get(i).getName(), "0", item.getReferer(), option.url, item.getHost(), null, null, null, null, null, null, null, null, null, item.getYear(), item.getSources().get(i).getQuality(), item.getSubtitle(), item.getPoster(), item.getBackdrop(), item.getLogo(), controller.subtitleUrl, null, item.getThumbnail(), item.getSources().get(i).getLanguage(), item.getSources().get(i).getSize(), item.getSources().get(i).getUrl());
+        controller.getClass();
+        ((EasyPlexMainPlayer) controller.context).prepareAndPlay(request);
+    }
 }
